The init tests repeat the same setup in almost every case. The app id literal, the "options that allow init in background" construction, the init-state lookup and the usage-error log filter are each written out several times. A new init case means copying this boilerplate, and any change to the app id or the log tag has to be made in several places.

The cases should read as what they check, with the shared setup stated once. The invalid-params case should also show that each refused argument produces its own usage error, not just that three appear in total. Every existing assertion must stay.

The init test class sets up a fresh `TestSdk` per case and then exercises `Belsario` init in a few shapes: waiting for the foreground, running at once in background mode, refusing bad arguments, ignoring a duplicate init, applying a logging preference, and failing without a config. Every case except the first and the invalid-params case starts with `sdk.init("test-app", new BelsarioOptions().setInitInBackground(true))` or a close variant. The duplicate-init case builds the same background options a second time for the rival init, and the invalid-params case builds them once more into a local.

The same kind of repetition shows up in the assertions. `Belsario.getInstance().getInitState()` is spelled out in four cases, three times only to reach one getter. The string `"test-app"` appears seven times. In one place it is an argument to init. In another it is the expected value of `ConfigManager.getInstance().getAppID()`. The two uses belong together, but nothing in the code ties them. If someone changes one and not the other, the duplicate-init case ends up checking a different id from the one it initialised with.

The usage-error count in the invalid-params case is a long stream expression. It filters the logs for the tag `VZBSDK_BelsarioInitDelegate` down to messages that start with `API USAGE ERROR`. It is evaluated once, at the end, against the total of 3. The comment above it claims one error per bad argument, but the assertion only checks the sum. With a total of three, two errors from one call and none from another would pass just as well.

I want to pull the repeated pieces into a few small private helpers in the test class, next to `setUp`. There will be a constant `APP_ID` holding `"test-app"` and a static `backgroundOptions()` that returns `new BelsarioOptions().setInitInBackground(true)`. An instance method `initInBackground(String appId)` calls `sdk.init(appId, backgroundOptions())`, and a static `initState()` returns `Belsario.getInstance().getInitState()`. A static `usageErrorCount()` wraps the log filter and returns the long count, with the tag and prefix exactly as they stand today.

The helper takes the app id as a parameter instead of hard-wiring `APP_ID`, because the no-config case inits with `"no-such-app"`. That case then reads `initInBackground("no-such-app")` and still gets the failure path. I am not folding `sdk.init` for the foreground case into a helper. It is the only case with plain `new BelsarioOptions()`, and it is clearest to leave that visible: the missing background flag is the whole point of the case.

`backgroundOptions()` returns a new object on every call rather than being a shared field. That matters in two places. The logging case chains `.setLoggingPreference(...)` onto it, so a shared instance would carry the INFO preference into other cases if they ever shared state. The duplicate-init case passes two option objects to two inits, and today those are distinct instances, so they should stay distinct. The chain in the logging case compiles as before, because today's code already calls `setLoggingPreference` on the result of `setInitInBackground`.

The other way to remove the duplication would be to do the background init in `setUp`. That does not work here. The foreground case must init without the background flag. The invalid-params case must not init successfully at all, since it asserts `isInitCalled()` is false and that the sync controller stays null. A per-case call to a short helper keeps each case in control of its own init.

For the invalid-params case, I want to check the count after each refused call instead of once at the end. The first `init(null, ...)` call is followed by an expected count of 1. The empty-app-id call is followed by 2, and the null-adapter call by 3. Today, if the null-context call logged twice and the empty-id call logged nothing, the single check would see 3 and pass. With the stepwise checks it fails at the first call, where it sees 2 instead of 1. The final assertion of 3 is kept, so nothing is loosened. The comment about one error per bad argument is now what the assertions actually pin down.

The expected counts are int literals compared against a long return value. `assertEquals(1, usageErrorCount())` resolves to the `long, long` overload just as the present `assertEquals(3, ... .count())` does, so there is no boxing surprise. Robolectric's `ShadowLog` collects logs per test, so counting from zero at the start of this case is sound.

In the duplicate-init case, `APP_ID` replaces the literal in both the init call and the expected `getAppID()`. The check now says directly that the stored id is the one the first init used. The rival init keeps its literal `"md5-app"` and its fresh `TestSdk.Adapter`. The duplicate count of 1 and the `assertSame` on the adapter stay. Only the way the init state is reached changes.

The first case keeps its full sequence. Before `sdk.foreground()` it asserts a null result and a null sync controller. After it, it asserts the success result, session state 3, active mode, the adapter and the four init-state checks. The `InitState state` local is now filled from `initState()`. The background case likewise keeps its `success`, `isConnected()` and `UNKNOWN` checks. No comment in the touched regions becomes false: the `no-such-app` comment, the ScreenController comment and the INFO-level comment all still describe what runs.

Nothing outside the test class depends on these helpers. They are private, and the class has no public surface beyond its JUnit methods, whose names stay the same. The result is the same six tests with the same assertions plus two stepwise usage-error checks. The setup is now stated once, and a seventh case needs a single line to get a background init.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+    private static final String APP_ID = "test-app";
+
     private TestSdk sdk;
 
     @Before
@@ -28,9 +30,26 @@
         sdk = new TestSdk();
     }
 
+    private static BelsarioOptions backgroundOptions() {
+        return new BelsarioOptions().setInitInBackground(true);
+    }
+
+    private void initInBackground(String appId) {
+        sdk.init(appId, backgroundOptions());
+    }
+
+    private static InitState initState() {
+        return Belsario.getInstance().getInitState();
+    }
+
+    private static long usageErrorCount() {
+        return ShadowLog.getLogsForTag("VZBSDK_BelsarioInitDelegate").stream()
+                .filter(log -> log.msg.startsWith("API USAGE ERROR")).count();
+    }
+
     @Test
     public void initWaitsForTheForegroundThenJoinsTheChannel() {
-        sdk.init("test-app", new BelsarioOptions());
+        sdk.init(APP_ID, new BelsarioOptions());
         // Without initInBackground, init waits: no callback has run and no sync controller exists
         // yet.
         assertNull(sdk.initResult);
@@ -43,7 +62,7 @@
         assertEquals(3, TestSdk.sync().getSessionState());
         assertTrue(ConfigManager.getInstance().isActiveMode());
         assertSame(sdk.adapter, Belsario.getInstance().getAppAdapter());
-        InitState state = Belsario.getInstance().getInitState();
+        InitState state = initState();
         // Init ran before any Activity, so no app state was known when it was called.
         assertNull(state.getTriggerAppState());
         assertEquals(AppState.FOREGROUND, state.getExecutionAppState());
@@ -53,25 +72,27 @@
 
     @Test
     public void initInBackgroundRunsAtOnceWhenTheOptionsAllowIt() {
-        sdk.init("test-app", new BelsarioOptions().setInitInBackground(true));
+        initInBackground(APP_ID);
 
         assertEquals("success", sdk.initResult);
         assertTrue(TestSdk.sync().isConnected());
         // No Activity has run, so the state at execution is UNKNOWN.
-        assertEquals(AppState.UNKNOWN, Belsario.getInstance().getInitState().getExecutionAppState());
+        assertEquals(AppState.UNKNOWN, initState().getExecutionAppState());
     }
 
     @Test
     public void invalidParamsAreUsageErrorsAndStartNothing() {
-        BelsarioOptions options = new BelsarioOptions().setInitInBackground(true);
-        Belsario.getInstance().init(null, "test-app", sdk.adapter, options, null);
-        Belsario.getInstance().init(getApplication(), "", sdk.adapter, options, null);
-        Belsario.getInstance().init(getApplication(), "test-app", null, options, null);
+        BelsarioOptions options = backgroundOptions();
 
         // One usage error for each bad argument: null context, empty app id and null adapter.
-        assertEquals(3, ShadowLog.getLogsForTag("VZBSDK_BelsarioInitDelegate").stream()
-                .filter(log -> log.msg.startsWith("API USAGE ERROR")).count());
-        assertFalse(Belsario.getInstance().getInitState().isInitCalled());
+        Belsario.getInstance().init(null, APP_ID, sdk.adapter, options, null);
+        assertEquals(1, usageErrorCount());
+        Belsario.getInstance().init(getApplication(), "", sdk.adapter, options, null);
+        assertEquals(2, usageErrorCount());
+        Belsario.getInstance().init(getApplication(), APP_ID, null, options, null);
+        assertEquals(3, usageErrorCount());
+
+        assertFalse(initState().isInitCalled());
         // The ScreenController exists even after refused inits, but its sync controller stays
         // null.
         assertNull(ScreenController.getInstance().syncController);
@@ -79,19 +100,19 @@
 
     @Test
     public void aSecondInitIsIgnoredAndCounted() {
-        sdk.init("test-app", new BelsarioOptions().setInitInBackground(true));
+        initInBackground(APP_ID);
         Belsario.getInstance().init(getApplication(), "md5-app", new TestSdk.Adapter(),
-                new BelsarioOptions().setInitInBackground(true), null);
+                backgroundOptions(), null);
 
         // The second init is only counted; adapter and app id stay those of the first.
-        assertEquals(1, Belsario.getInstance().getInitState().getDuplicateInitCount());
+        assertEquals(1, initState().getDuplicateInitCount());
         assertSame(sdk.adapter, Belsario.getInstance().getAppAdapter());
-        assertEquals("test-app", ConfigManager.getInstance().getAppID());
+        assertEquals(APP_ID, ConfigManager.getInstance().getAppID());
     }
 
     @Test
     public void theLoggingPreferenceIsApplied() {
-        sdk.init("test-app", new BelsarioOptions().setInitInBackground(true)
+        sdk.init(APP_ID, backgroundOptions()
                 .setLoggingPreference(BelsarioOptions.LoggingPreference.INFO));
         Logger.i("InitTest", "info");
         Logger.d("InitTest", "debug");
@@ -104,7 +125,7 @@
     @Test
     public void withoutAConfigInitFailsAndNoChannelIsJoined() {
         // no-such-app has no config, so init fails and active mode stays off.
-        sdk.init("no-such-app", new BelsarioOptions().setInitInBackground(true));
+        initInBackground("no-such-app");
 
         assertEquals("failure", sdk.initResult);
         assertFalse(ConfigManager.getInstance().isActiveMode());
